The end-to-end tests for the face module leave several behaviours unpinned. The score of 53 is only checked with 张三's photo and 李四 on camera, never the other way round. Nothing checks that a stored access token is kept while the service still accepts it. Calls refused by a toast are not checked to give no answer. Every check runs as 张三, so nothing shows that counters and registered faces are kept apart per user. Registering the same face twice is not covered either. Please add these cases so regressions in any of them are caught.

The test class drives startFaceIdentify and faceUpdate through Page against a stand-in server that serves a fresh copy of the data. The identify helper always starts from 张三 and the id 110101199001010011. It then lays any key/value params over those two values, so a repeated key overrides the earlier one. Every existing test relies on those fixed values. The counter is read under USER + "face" or USER, and the registered folder is found through Md5.MD5(USER, "utf-8"). Because nothing is ever stored under another user, the suite cannot tell apart a module that keys everything by the name and id sent from one that writes to a single shared slot.

The class comment says that comparing one face with the other is expected to score 53. aScoreBelowFCP2IsRefused only checks it one way: LI on the camera and ZHANG as imgBase64, giving 10405 and PhotoScore "53.0" under the default threshold, and "0" once FCP2 is "50". If the comparison stopped being symmetric, or the refusal only fired for that order, nothing would notice. I want the reverse pairing as its own test: ZHANG captured, LI as the photo. It should give the same "10405" and "53.0", and pass with FCP2 at "50".

Tokens have the same one-sided coverage. aTokenTheServiceNoLongerKnowsIsFetchedAgainAndTheMatchRepeated stops and restarts the server, then asserts the stored access_token changes. The opposite case is never checked: while the same server is running, a second match should reuse the token it already stored. A module that fetched a new token on every call would pass the restart test, because the token would still differ. So the new test identifies twice against the running server. It asserts the token after the first call is present, using assertNotNull so a null cannot pass as "unchanged". Then it asserts the token is the same after the second call. For the second call I use LI with LI's own photo, so it is a different successful match and not a repeat of the first.

In noNetworkNoIdOrNoServiceIsReported, the first two calls are refused: a missing IdCode gives the toast "身份信息不完，无法认证", and no active network gives "网络异常无法识别". Only the toast text is checked. If the module also answered the callback in those cases, the test would not see it. page.answers already counts the answers given on this page, and the faceUpdate test relies on that count. So after each toast I assert page.answers.size() is still 0. The third case stays as it is: identify(ZHANG) waits for an answer and expects "-999". The comment above the block gets a sentence saying the two toast cases give no answer.

For keeping users apart, the identify helper does not need a new parameter. Its params can already override "UserName" and "IdCode". I add constants for a second user, OTHER_NAME "李四" and OTHER_ID "110101199002020022", plus OTHER, the two joined in the same order as USER. The helper's one-line doc says "startFaceIdentify for 张三 with the params", which becomes misleading once params can name someone else. I change it to say the params may name another user.

The new per-user test identifies as 李四 with LI on the camera and LI as the photo. It expects "0", and "3" stored under OTHER + "face" in the example preferences, matching what the same-face test expects for 张三. It also expects nothing stored under USER + "face", checked with assertNull. It then calls faceUpdate and expects the folder for OTHER to hold exactly LI's image. Finally it expects no folder for USER under face-groups/YOUTE_TEST. That last check is valid because each test serves a fresh copy, so the face groups start empty, as the comment in start() says. With today's code nothing in the suite exercises any of this. With the new test, a module that ignored UserName when building the key would not store "3" under OTHER + "face" and would fail.

The same-face case covers a gap in faceUpdateRegistersAnUnknownUserAndReplacesAKnownOne. That test registers ZHANG and then replaces it with LI, so the second write always has different bytes. A module that added a file per update only when the image changed, or one that skipped the write when the bytes matched, would not be caught. The new test registers ZHANG, identifies ZHANG again and updates again. It then checks that the folder still holds exactly one jpg with ZHANG's bytes, and that two update answers arrived. face() already fails unless exactly one jpg is present, so it covers the single-image part.

Those new tests need the faceUpdate call and wait that the existing test repeats inline twice. Today each copy calls page.instance.callModuleMethod with a fresh empty HashMap and the callback, then waits on Screens.await until updates.size() reaches a hard-coded 1 or 2. I pull this into a private helper, update(own, updates). Like identify, it records the current size first and waits until updates grows past it, so callers no longer hard-code the expected count. The existing test then calls update(own, updates) twice.

Waiting for "more than before" instead of "== 1" and "== 2" must not weaken the existing test. So at its end I add assertEquals(2, updates.size()), next to the assertion that page.answers holds 2. The existing assertion that page.answers holds only the two identify answers stays, and so does the comparison of the folder with each face.

The folder path is also built inline. I add a small helper, folder(String user), that resolves face-groups/YOUTE_TEST plus Md5.MD5(user, "utf-8") under the temporary root. The existing test's comment about where registered faces land stays where it is and stays true. The test now reads its path through folder(USER), which computes the same thing as the inline expression. The helper declares IOException, like the test method that already calls Md5.MD5, so no new exception handling is needed.

The imports need assertFalse for the missing folder, assertNotNull for the token, and assertNull for the empty counter slot. They go into the existing static import group from org.junit.Assert in alphabetical order. Nothing else needs importing: Files, Path, List, ArrayList, HashMap, JSCallback and Page.keeping are already used in the file.

Nothing shared with VerifyActivityTest changes. serve, prefs, base64, ZHANG, LI and USER keep their names and behaviour. VerifyActivityTest calls FaceMainTest.serve on its temporary root, and that call still compiles and does the same thing. The new constants are static like the existing ones, so that test could use them later, but nothing requires it.

I considered adding threshold edge cases, for example FCP2 set exactly to the score. The tests never show whether the threshold is compared inclusively, so any expectation there would be a guess. I left it out. Everything the new cases assert is a mirror of something an existing test already pins down: the 53 score, the "3" counter, "0" on success, one jpg per folder, a new token after a restart, and toast texts for refused calls.

@@ -43,7 +43,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
      * Preference key for the user: the name followed by the id number, as identify sends them.
      */
     static final String USER = "张三110101199001010011";
+    /**
+     * A second user, named through identify's params, for checks that what is stored and
+     * registered is kept apart per user. OTHER is its preference key, built like USER.
+     */
+    static final String OTHER_NAME = "李四";
+    static final String OTHER_ID = "110101199002020022";
+    static final String OTHER = OTHER_NAME + OTHER_ID;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -106,7 +116,10 @@
         return Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(file)));
     }
 
-    /** startFaceIdentify for 张三 with the params, the camera taking the image; returns the answer. */
+    /**
+     * startFaceIdentify for 张三, or the user the params name, with the params, the camera taking
+     * the image; returns the answer.
+     */
     private Map<String, Object> identify(String captured, Object... params) {
         Map<String, Object> param = new HashMap<>();
         param.put("UserName", "张三");
@@ -149,6 +162,16 @@
     }
 
     @Test
+    public void theScoreIsTheSameWhicheverFaceIsThePhoto() throws IOException {
+        // The pair scores 53 in either order: with the other face as the photo and 张三 on the
+        // camera, the default threshold still refuses with 10405, and FCP2 at 50 lets it pass.
+        Map<String, Object> answer = identify(ZHANG, "imgBase64", base64(LI));
+        assertEquals("10405", answer.get("requesCode"));
+        assertEquals("53.0", answer.get("PhotoScore"));
+        assertEquals("0", identify(ZHANG, "imgBase64", base64(LI), "FCP2", "50").get("requesCode"));
+    }
+
+    @Test
     public void withoutAPhotoTheIdentityIsChecked() {
         // Without imgBase64 the identity check runs: it answers isNew 1 and stores the counter
         // under the plain USER key. The other face is refused with 10404.
@@ -174,6 +197,17 @@
     }
 
     @Test
+    public void aTokenTheServiceStillKnowsIsKept() throws IOException {
+        // Without a restart the stored access_token stays valid, so a second match reuses it and
+        // the stored value does not change.
+        assertEquals("0", identify(ZHANG, "imgBase64", base64(ZHANG)).get("requesCode"));
+        String token = prefs("face").getString("access_token", null);
+        assertNotNull(token);
+        assertEquals("0", identify(LI, "imgBase64", base64(LI)).get("requesCode"));
+        assertEquals(token, prefs("face").getString("access_token", null));
+    }
+
+    @Test
     public void otherIdTypesAndAConsoleNotLoggedInAnswerWithoutComparing() throws IOException {
         // IdCodeType 02 answers 999999 and FaceStatus 2 answers 999992, both without comparing
         // faces.
@@ -188,9 +222,11 @@
         Map<String, Object> param = new HashMap<>();
         param.put("UserName", "张三");
         page.call("faceMain", "startFaceIdentify", param);
-        // A missing IdCode is reported by toast. Next, no active network is reported. Last, with
-        // the network back but the server stopped, the answer code is -999.
+        // A missing IdCode is reported by toast. Next, no active network is reported. Neither
+        // gives an answer. Last, with the network back but the server stopped, the answer code is
+        // -999.
         assertEquals("身份信息不完，无法认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page.answers.size());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -200,6 +236,7 @@
         param.put("IdCode", "110101199001010011");
         page.call("faceMain", "startFaceIdentify", param);
         assertEquals("网络异常无法识别", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page.answers.size());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         server.stop(0);
@@ -210,22 +247,21 @@
     public void faceUpdateRegistersAnUnknownUserAndReplacesAKnownOne() throws IOException {
         // Registered faces land in the served folder under face-groups, in the YOUTE_TEST group,
         // in a folder named by the MD5 of USER.
-        Path user = tmp.getRoot().toPath().resolve("face-groups/YOUTE_TEST/" + Md5.MD5(USER, "utf-8"));
+        Path user = folder(USER);
         List<Map<String, Object>> updates = new ArrayList<>();
         // faceUpdate answers through its own callback, collected in updates, so page.answers ends
         // up holding only the two identify answers.
         JSCallback own = Page.keeping(updates);
         identify(ZHANG, "imgBase64", base64(ZHANG));
-        page.instance.callModuleMethod("faceMain", "faceUpdate", new Object[]{new HashMap<>(), own});
-        Screens.await(() -> updates.size() == 1);
+        update(own, updates);
         // After each update the user's folder holds exactly one jpg, the face identified last.
         assertEquals(base64(ZHANG), face(user));
 
         identify(LI, "imgBase64", base64(LI));
-        page.instance.callModuleMethod("faceMain", "faceUpdate", new Object[]{new HashMap<>(), own});
-        Screens.await(() -> updates.size() == 2);
+        update(own, updates);
         assertEquals(base64(LI), face(user));
         assertEquals(2, page.answers.size());
+        assertEquals(2, updates.size());
     }
 
     private static String face(Path user) throws IOException {
@@ -237,4 +273,46 @@
             return Base64.getEncoder().encodeToString(Files.readAllBytes(faces[0]));
         }
     }
+
+    @Test
+    public void updatingWithTheSameFaceAgainKeepsOneImage() throws IOException {
+        // Registering the face already registered replaces it: the folder still holds one jpg.
+        Path user = folder(USER);
+        List<Map<String, Object>> updates = new ArrayList<>();
+        JSCallback own = Page.keeping(updates);
+        identify(ZHANG, "imgBase64", base64(ZHANG));
+        update(own, updates);
+        identify(ZHANG, "imgBase64", base64(ZHANG));
+        update(own, updates);
+        assertEquals(base64(ZHANG), face(user));
+        assertEquals(2, updates.size());
+    }
+
+    @Test
+    public void eachUserKeepsItsOwnCounterAndRegisteredFace() throws IOException {
+        // The counter and the registered folder are keyed by the name and id identify sends, so
+        // matching and registering as 李四 leaves nothing stored for 张三.
+        List<Map<String, Object>> updates = new ArrayList<>();
+        JSCallback own = Page.keeping(updates);
+        Map<String, Object> answer = identify(LI, "UserName", OTHER_NAME, "IdCode", OTHER_ID,
+                "imgBase64", base64(LI));
+        assertEquals("0", answer.get("requesCode"));
+        assertEquals("3", prefs("example").getString(OTHER + "face", null));
+        assertNull(prefs("example").getString(USER + "face", null));
+        update(own, updates);
+        assertEquals(base64(LI), face(folder(OTHER)));
+        assertFalse(Files.exists(folder(USER)));
+    }
+
+    /** Calls faceUpdate with own as its callback and waits until updates holds one more answer. */
+    private void update(JSCallback own, List<Map<String, Object>> updates) {
+        int done = updates.size();
+        page.instance.callModuleMethod("faceMain", "faceUpdate", new Object[]{new HashMap<>(), own});
+        Screens.await(() -> updates.size() > done);
+    }
+
+    /** The folder in the served face-groups, YOUTE_TEST group, where the user's face is registered. */
+    private Path folder(String user) throws IOException {
+        return tmp.getRoot().toPath().resolve("face-groups/YOUTE_TEST/" + Md5.MD5(user, "utf-8"));
+    }
 }
